A child current-data set treats every notification from its parent as a change of its own. It always creates a new edition and notifies its own listeners, even when the parent's change does not touch any entry the child holds. Each such event then ripples down the whole hierarchy as a chain of empty editions.

A child should create a new edition and notify listeners only when its contents really change. That means an entry dropped, a parent position moved, or an entry's info replaced. A repeat of an already-processed parent edition should be ignored. The method's boolean result should report whether the set changed.

Today `onParentEditionEvent` walks every entry against the parent edition it receives. Cods the parent no longer has get a zero reference count and are compacted away by `remove()`. Every other entry gets `updateInfo()` with the parent's info and has its `parentIndexes` slot overwritten. After the loop it rebuilds `codIndexes` and `binaryParentIndex` unconditionally and creates a new edition with the number raised by one. Once the write lock is released it calls `fireDataSetCodsChangeEvent()` and returns `true`. A comment states this plainly: the own edition number is raised on every parent event, even when nothing was removed or changed.

That is costly in a hierarchy, because every child listens to its parent and revalidates in `doValidation()`. Take a child holding three cods A, B, C at parent positions 0, 1, 2, with own edition N. Another consumer adds cod D to the parent. The parent appends D at position 3 and fires an event. The child's loop finds A, B and C at the same positions with the same info objects. Yet it calls `doUpdateInfo` three times, rebuilds both indexes, moves to edition N+1 and fires to its own listeners, whose `doValidation()` repeats the same empty work one level down. The documented meaning of the boolean result ("признак … внесении соответствующих изменений в редакцию") is not honoured, because the result is always `true`.

The same pattern doubles the work of the child's own `addCods`. When the child asks its parent for a new cod Y, `parent.addCods( newCods )` runs while the child still holds its write lock. The parent fires its event before that call returns, so the child's `onDataSetCodsChanged` runs a nested `onParentEditionEvent`. This evidently works today, so the lock is probably reentrant for the same thread. The nested pass raises the child's edition to N+1 and fires to grandchildren while the child is half-way through `addCods`, with Y not yet appended. `addCods` then appends Y and raises the edition again to N+2 and fires again. The result is two editions and two events for one logical change, and the first of them describes a state nobody asked for.

I want the pass to count what it actually changes. It counts three things. Removed entries are those the parent no longer holds, handled exactly as now: count forced to 0, then `remove()`. Reindexed entries are those whose parent position differs from the stored one. Updated entries are those whose info is a different object. `codIndexes` only depends on `cods`, so it needs rebuilding only after removal. `binaryParentIndex` maps parent positions to own positions, so it needs rebuilding after removal or reindexing. The edition is recreated, and listeners are notified, only if at least one of the three counts is non-zero. The method returns that same flag. With this, the D example leaves the child at edition N with no event and no `doUpdateInfo` calls, and the method returns `false`. In the Y example the nested pass finds nothing to do, because the parent appended Y at the end, and `addCods` produces exactly one edition N+1 and one event.

For the info comparison I use reference identity, not `equals`. Identity is conservative. If the root hands out a fresh but equal info object, the child still sees a change and behaves as it does today, so nothing is lost. When the parent passes its own instances through unchanged, which is probably the normal case since the parent's lists hold the same objects it received, the comparison correctly finds no change. `equals` on info types is not something I want this logic to depend on. The private `updateInfo` becomes a boolean that reads the old value, returns `false` for the same instance, and otherwise sets it once and calls `doUpdateInfo`. Today it calls `infoes.set` twice in a row, and that goes away naturally.

The visible consequence for subclasses is that `doUpdateInfo` is no longer called for every surviving entry on every parent event, only when the info object really changes. I document that on the hook. `S5HistDataSetBase` extends this class and probably overrides some of these hooks. Whether it relies on being called for unchanged entries still has to be checked, though the hook's name and arguments (old info, new info) suggest it only cares about real updates.

The second part is skipping a repeated event for the same parent edition. The cheapest reliable marker is the edition object itself. I remember, under the lock, the parent edition the set was last fully compared against, in a private field `syncedParentEdition`. If the next call brings the identical object, the loop cannot find anything new, so the method returns `false` right after recording the edition number. I considered comparing edition numbers instead, since `parentEditionNumber` is already stored. I reject that because the number is written from several places that do not resynchronize entries. `addCods` and `removeCods` assign it from whatever edition the parent returns, and subclasses can change it through `setParentEditionNumber`. Equal numbers therefore do not prove that the entries were compared. Object identity does, as long as nothing is taken from another edition afterwards.

That last condition needs care in `addCods`. New entries there get their parent index and info from the edition returned by `parent.addCods` or `doAddCods`. That edition is captured under the parent's lock, while the nested pass reads `parent.edition()` after the parent releases it. If another thread changes the parent in between, the nested pass may record a newer edition E2 while the appended entries come from the older E1. If the remembered edition stayed E2, the other thread's event, which carries E2 and waits for this set's lock, would be skipped. The new entries would then keep E1's positions. So after appending, when at least one entry was added and the source edition is not the remembered one, I clear the remembered edition. The next event then does a full pass, exactly as today. When the source edition is the remembered one, which is the usual case, the set is still fully in step and the marker stays.

`removeCods` does not need the same treatment. Its own removal only drops entries through `remove()`, which carries the surviving `parentIndexes` along unchanged, so the remaining entries stay in step with whatever edition was last compared. Any parent-side change caused by `parent.removeCods` arrives through the nested pass, which updates the marker itself. The field starts as `null`, so the first event after construction always does a full pass.

`parentEditionNumber` is still assigned on every call, including skipped and unchanged ones, so `parentEditionNumber()` keeps reporting the parent's latest number. What no longer happens is an edition recreation purely because the parent number moved. If a subclass edition snapshotted the parent number in `doCreateEditionImpl`, it would now lag until the next real change. That probably does not happen, but it is worth checking in the histdata subclass. The cast of `edition()` to `S5HistDataSetEdition` elsewhere in the server is unaffected, because editions are still produced only by `doCreateEditionImpl`.

Removal behaviour stays as it is. Entries missing from the parent are forced to zero regardless of their reference count, `remove()` compacts and calls `doRemoved`, and then `codIndexes` is rebuilt after compaction, never before. I also keep the existing debug message text for the case where a new edition is installed. When nothing changed I log a separate debug line, so a trace still shows that the event arrived. I hoist `aParentEdition.infoes()` out of the loop, because the loop now reads it for each entry just as it did before and one read is enough.

A test should pin down several cases. A child whose parent gains an unrelated cod keeps its edition number, its listeners receive nothing, and the method returns `false`. A parent removal of a cod the child holds raises the child's edition by exactly one, fires once and returns `true`. A parent compaction that shifts a held cod's position also counts as a change. `addCods` of a genuinely new cod raises the child's edition by exactly one and fires once, not twice. Calling `onParentEditionEvent` twice with the same edition object returns `false` the second time without calling `doUpdateInfo`. After `addCods` appends entries from an edition other than the remembered one, the next event with the remembered edition is not skipped.

@@ -52,6 +52,13 @@
   private long parentEditionNumber;
 
   /**
+   * The parent edition this set was last fully compared against in onParentEditionEvent(). Reset to
+   * null when entries are taken from any other parent edition, so the next event is never skipped
+   * while the set is out of step. Guarded by lock.
+   */
+  private IRtDataSetEdition<I>    syncedParentEdition;
+
+  /**
    * cods, infoes, parentIndexes and refCounts are parallel lists. Position i in each describes the
    * same entry, and they are always resized together.
    */
@@ -242,6 +249,9 @@
   /**
    * Должен быть переопределен, если необходимо выполнять действия при обновлении информации по текущему данному.
    * <p>
+   * Вызывается только когда данное получает от родительского набора другой экземпляр информации. Если экземпляр
+   * прежний, метод не вызывается.
+   * <p>
    * Реализация базового класса не имеет действий.
    *
    * @param aIndex - индекс данного, информация по которому изменилась.
@@ -260,7 +270,8 @@
    */
   protected void doValidation() {
     if( parent != null ) {
-      // A child set resynchronizes against whatever edition the parent has right now.
+      // A child set resynchronizes against whatever edition the parent has right now. If that is the
+      // edition it is already in step with, nothing happens.
       onParentEditionEvent( parent.edition() );
       return;
     }
@@ -431,60 +442,95 @@
    * Данные, которые больше не присутствуют в новой редакции родительского набора текущих данных, удаляются
    * независимо от счетчика ссылок {@link #refCounts}.
    * <p>
+   * Собственная редакция пересоздается, а слушатели уведомляются, только если набор действительно изменился:
+   * удалены данные, изменились их индексы в родительском наборе или экземпляры информации по ним. Повторное событие с
+   * той же редакцией родительского набора, с которой набор уже синхронизирован, не обрабатывается.
+   * <p>
    * Вызывается из {@link #doValidation()}.
    *
    * @param aParentEdition - новая редакция родительского набора
-   * @return <b>boolean</b> - признак успешной обработки события и внесении соответствующих изменений в редакцию
+   * @return <b>boolean</b> - <b>true</b> создана новая собственная редакция; <b>false</b> набор не изменился
    */
   protected boolean onParentEditionEvent( IRtDataSetEdition<I> aParentEdition ) {
     TsNullArgumentRtException.checkNull( aParentEdition );
+    boolean changed = false;
     S5Lockable.tryLockWrite( lock );
-    int removedCount = 0;
     try {
       parentEditionNumber = aParentEdition.editionNumber();
 
+      // The set has already been compared against exactly this parent edition and nothing has been
+      // taken from another edition since, so a second pass cannot find anything new.
+      if( aParentEdition == syncedParentEdition ) {
+        return false;
+      }
+
+      IList<I> parentInfoes = aParentEdition.infoes();
+      int removedCount = 0;
+      int reindexedCount = 0;
+      int updatedCount = 0;
+
       // Walks every entry against the new parent edition. Entries the parent no longer has get a
       // reference count of 0, whatever it was, so remove() drops them. The rest take the parent's
-      // current info and parent index.
+      // current parent index and info, and each actual difference is counted.
       for( int index = cods.size() - 1; index >= 0; index-- ) {
         Cod cod = cods.get( index );
         int parentIndex = aParentEdition.indexOfCod( cod );
         if( parentIndex < 0 ) {
           refCounts.set( index, 0 );
           removedCount++;
-        }
-        else {
-          updateInfo( index, aParentEdition.infoes().get( parentIndex ) );
+          continue;
+        }
+        if( parentIndexes.getItem( index ) != parentIndex ) {
           parentIndexes.set( index, parentIndex );
+          reindexedCount++;
+        }
+        if( updateInfo( index, parentInfoes.get( parentIndex ) ) ) {
+          updatedCount++;
         }
       }
       if( removedCount > 0 ) {
         // remove() compacts the parallel lists, so the indexes of the remaining entries shift.
-        // codIndexes and binaryParentIndex must be rebuilt after it, never before.
+        // codIndexes must be rebuilt after it, never before.
         remove( removedCount );
-      }
-      codIndexes = createCodIndexes( cods );
-      binaryParentIndex = createIntListBinaryIndex( parentIndexes );
-      // The own edition number is raised on every parent event, even when nothing was removed or
-      // changed.
-      edition = doCreateEditionImpl( edition.editionNumber() + 1 );
+        codIndexes = createCodIndexes( cods );
+      }
+      if( (removedCount > 0) || (reindexedCount > 0) ) {
+        // Parent positions or own positions moved, so the parent-to-own lookup is stale.
+        binaryParentIndex = createIntListBinaryIndex( parentIndexes );
+      }
+      syncedParentEdition = aParentEdition;
+
+      // The own edition number is raised only when the set's contents actually changed. A parent
+      // change that touches none of the entries leaves the edition and the listeners alone.
+      changed = (removedCount > 0) || (reindexedCount > 0) || (updatedCount > 0);
+      if( changed ) {
+        edition = doCreateEditionImpl( edition.editionNumber() + 1 );
+      }
 
       Long number = edition.editionNumber();
       Long parentNumber = parentEditionNumber;
       Integer size = infoes.size();
-      logger.debug( "id = %s." +
-          " Установлена новая редакция набора. number = %d, parentNumber = %d. size = %d", id, number, parentNumber,
-          size );
-
+      if( changed ) {
+        logger.debug( "id = %s." +
+            " Установлена новая редакция набора. number = %d, parentNumber = %d. size = %d", id, number, parentNumber,
+            size );
+      }
+      else {
+        logger.debug( "id = %s." +
+            " Новая редакция родительского набора не затрагивает набор. number = %d, parentNumber = %d. size = %d", id,
+            number, parentNumber, size );
+      }
     }
     finally {
       S5Lockable.unlockWrite( lock );
     }
 
-    // Listeners are notified only after the write lock is released. A child's handler calls
-    // doValidation(), which reads this set's edition().
-    fireDataSetCodsChangeEvent();
-    return true;
+    // Listeners are notified only after the write lock is released, and only when a new edition was
+    // created. A child's handler calls doValidation(), which reads this set's edition().
+    if( changed ) {
+      fireDataSetCodsChangeEvent();
+    }
+    return changed;
   }
 
   /**
@@ -821,6 +867,12 @@
         // requests for cods already present.
         refCounts.add( 0 );
       }
+      // Entries appended from a parent edition other than the one last compared against mean the set
+      // is no longer known to be in step with that edition, so the next parent event must not be
+      // skipped.
+      if( (n > 0) && (parentEdition != syncedParentEdition) ) {
+        syncedParentEdition = null;
+      }
 
       // Called before the indexes are rebuilt, and also when the list is empty.
       doAdded( newCods );
@@ -951,11 +1003,19 @@
     doRemoved( oldRefCounts, newSize );
   }
 
-  private void updateInfo( int aIndex, I aInfo ) {
+  /**
+   * Returns true when the entry got a different info instance. The same instance is left alone and
+   * doUpdateInfo() is not called for it.
+   */
+  private boolean updateInfo( int aIndex, I aInfo ) {
+    I oldInfo = infoes.get( aIndex );
+    if( oldInfo == aInfo ) {
+      return false;
+    }
     // The previous info is kept so that doUpdateInfo() gets both old and new values.
-    I oldInfo = infoes.set( aIndex, aInfo );
     infoes.set( aIndex, aInfo );
     doUpdateInfo( aIndex, oldInfo, aInfo );
+    return true;
   }
 
   private static Map<Cod, Integer> createCodIndexes( IList<Cod> aCods ) {
